The scrolling text view keeps running an old cycle after its list is replaced. A second long list starts another cycle beside the first, a short list keeps sliding, an empty one makes the next slide throw, and a second line hidden by a one-entry list stays hidden for two entries. Clicks can report negative positions before anything is placed.

A new list should take over completely from its first entry. Clicks should report only placed entries of the current list. Open and close requests should replace the running cycle and do nothing without entries. The cycle should also rest while the window is hidden, then continue with the pair on screen.

The cycle is a chain of two runnables. When show's animation ends it posts dismiss 3000 ms later, and when dismiss's animation starts it posts show after mDuration. Nothing in that chain ever asks whether it should still be running. Once setTextArray has posted the first show, the chain feeds itself for as long as the slides keep being drawn.

That is harmless as long as setTextArray is called once. On a second call it swaps mTextArray and, for three or more entries, posts another show. Take a duration of 500 ms, which the constructor uses when the attribute is unset, and a call 1000 ms into the hold. The new show begins 1500 ms into the hold and finishes at 2000 ms, well before the first chain's dismiss at 3000 ms. Both chains therefore survive, both advance mIndex, and pairs get replaced before their hold is over.

Short lists go wrong in a different way. Say five entries are cycling, entries 2 and 3 are on screen and mIndex is 4. A list of two arrives: both texts are set and mIndex becomes 2, but the pending dismiss still fires, and the following show wraps 2 to 0 and slides the same pair in again. The documentation above the method says two entries are shown without motion, so the present code contradicts its own promise.

An empty list is worse. The method returns straight after storing the array, leaving mIndex at 4, and the next show computes 4 modulo 0 and throws an ArithmeticException. A click with a listener set does the same arithmetic and fails the same way. There is also a visibility leftover: a single entry sets the second line to GONE, and the two-entry branch never makes it visible again, so the second entry is lost.

The click handlers work backwards from mIndex, which only holds once a pair has been placed. With a fresh list of three and no slide yet, mIndex is 0, so the first line reports 0 modulo 3 minus 2, which is -2, and the second reports -1. A listener that indexes an array with that position would probably fail. Keeping the index of the entry on the first line is simpler and more honest than deriving it, so I store it in mFirst, with -1 meaning that nothing of the current list is placed.

With that in hand both handlers become one small method that adds the line number to mFirst. For five entries it still gives 2 and 3 while the second pair is up, and 4 when the last entry stands alone, exactly what the old arithmetic produces. Before the first slide of a list it reports nothing, because the text on screen then belongs to an earlier list or to the layout. After an empty list the old texts stay, and clicks on them are silent for the same reason.

For stopping, removing the pending runnables is necessary but not sufficient. clearAnimation can end a running slide, and Android may deliver onAnimationEnd through a handler afterwards. A show that is interrupted half way could therefore post a fresh dismiss just after I have cleaned up. A plain boolean does not solve that, because a new cycle may already have set it back to true by the time the late callback arrives.

So each animation remembers the value of mRun from when it is built, and its callbacks do nothing once that value has moved on. stopCycle increments the counter, drops both runnables and clears the animation. I considered dropping the listeners and scheduling everything by fixed delays, which would need no counter. But the slide begins only when it is actually drawn, and tying the next step to that keeps the chain from racing ahead under a hidden parent, so I keep the listeners.

The steps currently go through two queues: mWeakHandler for the chain and the view's own post for opening and closing. Cancelling reliably is much easier with one. View offers postDelayed and removeCallbacks, and startCycle only starts the chain while the window is visible, when the view is attached. I therefore move the whole chain to the view's queue, and mWeakHandler has no work left, so its field goes. The class still implements the message interface, so that entry point is untouched.

The window matters too. At present nothing in these lines reacts when the window is hidden, so a pending step can still fire with nobody looking. onWindowVisibilityChanged is the natural hook because Android also calls it with GONE when a view in a window that is not gone gets detached. I remember the passed value rather than ask getWindowVisibility, since during detaching that can still answer with the old state.

On return the question is where to pick up. If a pair has been placed, it stays in the text lines and clearing the animation puts it back at rest, so I give it a full 3000 ms hold and then let dismiss run. With entries 2 and 3 on screen when the window hides, they are there on return, and the next pair starts at mIndex 4. If nothing is placed yet, show is posted after mDuration, just as on a first start. A list set before the window appears simply waits for it.

A replaced list now resets mIndex to 0. Under the present lines, going from mIndex 4 to a list of three makes the first slide show entries 1 and 2, because 4 modulo 3 is 1, and the new first entry appears only a round later. Starting over is the visible difference callers get, including those who set the same list again, and it is what I would expect from handing over new content.

animationOpen and animationClose can also start a second chain, so they now stop the running one first. They still work on one or two entries, as the old posts do, and mCycling records that motion was asked for so that it resumes after the window was hidden. With no list or an empty one they do nothing, because show has nothing to place. stopCycle returns early when no cycle was started, which keeps a still list from clearing an animation someone else put on the view.

Tests should pin down the handovers: five entries to two ends at rest with both lines visible, five to none survives past the next slide time, and five to three begins with entries 0 and 1. Another should set a long list twice and check that only one pair change happens in each 4000 ms round at a duration of 500 ms. The late callback deserves its own case, stopping during a slide in and checking that no dismiss follows. For clicks, I would check silence before the first slide, then 2 and 3 for the second pair, and 4 for a lone fifth entry.

@@ -2,8 +2,10 @@
  * Cycles a list of strings through two stacked child text lines, two entries at a time. Each pair
  * slides up from below, is held for three seconds, then slides up out of view. The show and
  * dismiss runnables schedule each other: show posts dismiss 3000 ms after its animation ends, and
- * dismiss posts show one duration after its own animation starts. mIndex is shared: show advances
- * it past the entries it places, and the click handlers derive the clicked entry's index from it.
+ * dismiss posts show one duration after its own animation starts. show advances mIndex past the
+ * entries it places and keeps the first of them in mFirst, which the click handlers report from.
+ * Only one such chain runs at a time: stopCycle ends it when the list is replaced or the window is
+ * hidden, and startCycle picks it up again with the pair that is on screen.
  */
 package com.obsalia.view;
 
@@ -24,10 +26,16 @@
     private String[] mTextArray;
     private int mDuration = 200;
     private int mTextHight;
+    private static final int HOLD_TIME = 3000;
     private int mIndex = 0;
+    // Index of the entry on the first line, -1 while no entry of the current list is placed.
+    private int mFirst = -1;
+    // Raised by every stop, so that callbacks of an earlier animation can tell they are stale.
+    private int mRun = 0;
+    private boolean mCycling;
+    private boolean mWindowVisible;
     private TextView mTextView;
     private TextView mTextView2;
-    private final HandlerUtils.WeakHandler mWeakHandler;
 
     public ScrollTextViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,7 +43,6 @@
         // Index 0 of the scrollText styleable gives the duration in milliseconds, 500 when unset,
         // replacing the field's default of 200.
         mDuration = typedArray.getInteger(0, 500);
-        mWeakHandler = new HandlerUtils.WeakHandler(this);
     }
 
     public String[] getTextArray() {
@@ -45,23 +52,27 @@
     /**
      * Needs the children bound in onFinishInflate first. One entry hides the second line, two are
      * shown without motion, and three or more start the cycle. An empty array keeps the current
-     * texts. Without motion every entry counts as shown, so a click reports its line's own index.
+     * texts, but clicks on them report nothing. Any cycle of the previous list ends here, and the
+     * new list begins with its first entry.
      */
     public void setTextArray(String[] text) {
+        stopCycle();
         mTextArray = text;
+        mIndex = 0;
+        mFirst = -1;
+        mCycling = mTextArray.length > 2;
         if (mTextArray.length == 0) return;
+        if (mCycling) {
+            startCycle();
+            return;
+        }
+        mFirst = 0;
+        mTextView.setText(mTextArray[0]);
         if (mTextArray.length < 2) {
-            mTextView.setText(mTextArray[0]);
             mTextView2.setVisibility(GONE);
-            mIndex = mTextArray.length;
-        } else if (mTextArray.length < 3) {
-            mTextView.setText(mTextArray[0]);
+        } else {
             mTextView2.setText(mTextArray[1]);
-            mIndex = mTextArray.length;
-        } else {
-            // Only the first show is posted here; after that, show and dismiss keep rescheduling
-            // each other.
-            mWeakHandler.postDelayed(show, mDuration);
+            mTextView2.setVisibility(VISIBLE);
         }
     }
 
@@ -79,35 +90,15 @@
         // The casts throw if either of the first two children is not a TextView.
         mTextView = (TextView) getChildAt(0);
         mTextView2 = (TextView) getChildAt(1);
-        mTextView.setOnClickListener(v -> {
-            if (listener != null) {
-                //判断是否滚动到底
-                if (mIndex == mTextArray.length) {
-                    // At the end of the list mIndex equals the length. With length 4, entries 2
-                    // and 3 are shown, so this gives 2. With length 5, entry 4 is shown alone, so
-                    // this gives 4.
-                    if (mIndex % 2 == 0) {
-                        listener.onClickPosition(mIndex - 2);
-                    } else {
-                        listener.onClickPosition(mIndex - 1);
-                    }
-                } else {
-                    // Otherwise mIndex points just past the shown pair, so the first line is two
-                    // back: with 5 entries and mIndex 4, entries 2 and 3 are shown and this
-                    // reports 2.
-                    listener.onClickPosition(mIndex % mTextArray.length - 2);
-                }
-            }
-        });
-        mTextView2.setOnClickListener(v -> {
-            if (listener != null) {
-                if (mIndex == mTextArray.length) {
-                    listener.onClickPosition(mIndex - 1);
-                } else {
-                    listener.onClickPosition(mIndex % mTextArray.length - 1);
-                }
-            }
-        });
+        mTextView.setOnClickListener(v -> reportClick(0));
+        mTextView2.setOnClickListener(v -> reportClick(1));
+    }
+
+    // With entries 2 and 3 shown, line 0 reports 2 and line 1 reports 3.
+    private void reportClick(int line) {
+        if (listener != null && mFirst >= 0) {
+            listener.onClickPosition(mFirst + line);
+        }
     }
 
     @Override
@@ -116,6 +107,40 @@
         // Height is re-read on each layout because the slide distances are computed from it each
         // time an animation is built.
         mTextHight = mTextView.getHeight();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE while the view is being detached.
+        mWindowVisible = visibility == VISIBLE;
+        stopCycle();
+        startCycle();
+    }
+
+    /**
+     * Posts the next step of the cycle, if one is wanted and the window is visible. A pair that is
+     * already placed gets its full hold first.
+     */
+    private void startCycle() {
+        if (!mCycling || !mWindowVisible) return;
+        if (mFirst < 0) {
+            postDelayed(show, mDuration);
+        } else {
+            postDelayed(dismiss, HOLD_TIME);
+        }
+    }
+
+    /**
+     * Drops the pending step and puts the lines back at rest. Clearing an animation can still
+     * deliver its end callback later, which is why mRun moves on as well.
+     */
+    private void stopCycle() {
+        if (!mCycling) return;
+        mRun++;
+        removeCallbacks(show);
+        removeCallbacks(dismiss);
+        clearAnimation();
     }
 
     Runnable show = new Runnable() {
@@ -128,13 +153,16 @@
             int toYDelta = 0;
             TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, fromYDelta, toYDelta);
             translateAnimation.setDuration(mDuration);
+            final int run = mRun;
             translateAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
+                    if (run != mRun) return;
                     // Wraps to the start so the cycle repeats: with 3 entries, passes show (0,1),
                     // then (2) alone with the second line invisible but still taking space, then
                     // (0,1) again.
                     mIndex %= mTextArray.length;
+                    mFirst = mIndex;
                     mTextView.setText(mTextArray[mIndex]);
                     mIndex++;
                     if (mIndex == mTextArray.length) {
@@ -148,7 +176,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    mWeakHandler.postDelayed(dismiss, 3000);
+                    if (run != mRun) return;
+                    postDelayed(dismiss, HOLD_TIME);
                 }
 
                 @Override
@@ -169,12 +198,14 @@
             int fromYDelta = 0;
             TranslateAnimation time = new TranslateAnimation(0, 0, fromYDelta, toYDelta);
             time.setDuration(mDuration);
+            final int run = mRun;
             time.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
+                    if (run != mRun) return;
                     // Since both animations last mDuration, posting show one duration ahead starts
                     // the next pair just as this one leaves.
-                    mWeakHandler.postDelayed(show, mDuration);
+                    postDelayed(show, mDuration);
                 }
 
                 @Override
@@ -192,12 +223,21 @@
     };
 
     protected void animationOpen() {
-        // Posts through the view's own message queue rather than mWeakHandler, with no delay.
-        post(show);
+        jumpTo(show);
     }
 
     protected void animationClose() {
-        post(dismiss);
+        jumpTo(dismiss);
+    }
+
+    // Continues the cycle from the given step with no delay, in place of whatever was pending.
+    // Lists of one or two entries start moving too; without entries there is nothing to slide.
+    private void jumpTo(Runnable step) {
+        stopCycle();
+        mCycling = mTextArray != null && mTextArray.length > 0;
+        if (mCycling) {
+            post(step);
+        }
     }
 
     @Override
